The conversion helpers in Term translate moves between BoardMove records and the engine's Move objects, but a move cannot be written or read as text. Anyone who wants to log what the search chose, type an opening line in by hand or write a test against a known move has to build the objects by file and rank index. Moves should be readable and writable in long algebraic notation ("e2e4", "Ng1-f3", "Bc4xf7"). Malformed or off-board text should give no move. Writing a move and reading it back should give the same move.

Term already holds the translations between the engine's own types and the outside ones. toMove(BoardMove) turns a record into a Move through Move.lookup(piece, from, to) and Square.at(file, rank). toMoveRecord goes the other way using getFrom().file(), getFrom().rank() and getPiece(). toPieceKind and toPieceType map between PieceType and PieceKind. What none of them offer is a human-readable form of a move. OpeningBook replays BoardMove records through toMove, and ChessEngine hands out generated moves as BoardMove, so the only ways to name a move today are numeric coordinates or a live object.

The notation I want is long algebraic: an optional upper-case piece letter, then both squares. It fits this code better than standard algebraic. Standard algebraic needs a board to resolve captures, disambiguation and check marks. Long algebraic carries exactly what Move.lookup takes: a piece type, a from square and a to square. So parsing never has to consult a Board, and the new reader can sit next to toMove(BoardMove) and end the same way, with one Move.lookup call.

An obvious shortcut would be a reader that takes the squares as text and the piece as a PieceKind argument, the way toMove(BoardMove) gets its piece from m.piece. I prefer reading the piece from the text itself. That makes the string self-contained, so a logged move can be pasted back in unchanged. It also matches the usual convention that a move with no leading letter is a pawn move. The letters are K, Q, R, B and N. Only upper-case letters count, so "b2b4" stays a pawn move from the b-file and is not read as a bishop.

For the reader I add a private fromPieceLetter(char). It returns the PieceType for those five letters and null for anything else. I give it its own name rather than overloading toPieceType, to keep apart the method that maps a null PieceKind to a queen and the one that maps characters. The parser starts at index 0, takes a piece letter if fromPieceLetter recognises one, and then needs two characters for the from square. A single '-' or 'x' between the squares is skipped if present. After that exactly two characters must remain. Trailing characters, a missing square or a dangling separator all give null. I treat file 0 as 'a' and rank 0 as '1'. That is probably how Square.at and the BoardMove fields count, since toMove(BoardMove) treats ranks below 8 as on the board and starts at 0. A small isOnBoard(file, rank) check keeps both squares within 0 to 7 before Square.at is reached. Then "i2i4" or "e0e2" gives null instead of passing an out-of-range index to Square.at.

Returning null for bad input follows toMove(BoardMove), which already answers null for negative coordinates or for both ranks at 8 or more. A null string also gives null rather than throwing. Callers that feed user text can then treat every rejection the same way. Move.lookup may itself return null for combinations it does not know. That still has to be checked, but either way the caller sees null, so nothing new is needed for that case.

The writer, toMoveText(Move), is the inverse. It starts from toPieceLetter(move.getPiece()), which returns "K", "Q", "R", "N" or "B" and an empty string for a pawn. It then appends the from and to squares as a file letter and a rank digit through a private appendSquare helper. I leave out the separator on output. "-" versus "x" would need to know whether the move captures, and Move does not obviously carry that. Writing "e2e4" and "Ng1f3" keeps the output unambiguous, and the reader accepts that form. A null move gives null here. toMoveRecord instead answers BoardMove.NONE for null, but a text method has no such sentinel, and inventing one like "0000" would add something callers might start relying on.

Take two examples. For "e2e4", the first character 'e' is not a piece letter, so the type stays pawn and parsing begins at index 0. The from square is file 4, rank 1. The third character 'e' is not a separator, exactly two characters remain, and the to square is file 4, rank 3. The result is Move.lookup(pawn, Square.at(4, 1), Square.at(4, 3)). For "Ng1-f3", the 'N' selects knight and moves the start to index 1. g1 becomes file 6, rank 0. The '-' is skipped, f3 becomes file 5, rank 2, and the result is Move.lookup(knight, Square.at(6, 0), Square.at(5, 2)). Writing that knight move back produces "Ng1f3". Today both strings can only be turned into moves by hand-computing those indices.

Some inputs should fail. "e2-" is shorter than the four square characters a pawn move needs, so it gives null. "e2-e" passes the length check, but after the separator only one character is left, so it gives null. "Ke1" is too short once the letter is counted. "e2e4+" has a trailing character and gives null; I do not try to strip check or promotion marks. Promotion is left alone on purpose. Move.lookup takes only the moving piece, and I do not know how it represents a promoted piece, so guessing a meaning for a suffix would be worse than rejecting it.

Existing behaviour stays as it is. toMove(BoardMove) keeps its signature, its ternary chain and its rule that a rank of 8 or more on one end folds both ends onto the other square. The new toMove(String) is an overload. OpeningBook's call with a BoardMove argument still resolves to the old method. A literal null argument would be ambiguous, but nothing passes one. The evaluation-term code (buildTermNames, hasThreat, createTerms, sumTerms) does not change at all.

Only standard-library pieces and calls the file already makes are needed. These are String.charAt, StringBuilder, Move.lookup, Square.at, and the getFrom(), getTo(), file(), rank() and getPiece() accessors that toMoveRecord already uses. So no imports change. The switch in toPieceLetter uses unqualified enum labels just like toPieceKind, and the new methods keep the file's three-space indentation and if/else layout.

A test should pin down the round trip for one move of each piece type, including a pawn with no letter: reading the text of a move must give back the same move. It should check that the '-' and 'x' forms read the same as the bare form. It should check that lower-case "b2b4" is a pawn move. It should also check that null comes back for null input, for too-short text, for trailing characters, for a file beyond 'h', and for a rank of '0' or '9'.

@@ -134,6 +134,27 @@
    }
 
    /**
+    * Maps an upper-case piece letter of long algebraic notation to its type; any other
+    * character gives null.
+    */
+   private static PieceType fromPieceLetter(char letter) {
+      switch(letter) {
+      case 'K':
+         return PieceType.king;
+      case 'Q':
+         return PieceType.queen;
+      case 'R':
+         return PieceType.rook;
+      case 'B':
+         return PieceType.bishop;
+      case 'N':
+         return PieceType.knight;
+      default:
+         return null;
+      }
+   }
+
+   /**
     * A piece without a side yields null.
     */
    static ImageKey toPieceKey(Piece piece) {
@@ -174,6 +195,24 @@
       }
    }
 
+   // Long algebraic notation writes no letter for a pawn.
+   private static String toPieceLetter(PieceType type) {
+      switch(type) {
+      case king:
+         return "K";
+      case queen:
+         return "Q";
+      case rook:
+         return "R";
+      case knight:
+         return "N";
+      case bishop:
+         return "B";
+      default:
+         return "";
+      }
+   }
+
    // A rank of 8 or more on one end makes both ends the other square.
    static Move toMove(BoardMove m) {
       // Negative coordinates, or both ranks at 8 or more, give null.
@@ -181,9 +220,69 @@
    }
 
    /**
+    * Reads a move in long algebraic notation such as "e2e4", "Ng1-f3" or "Bc4xf7". A leading
+    * upper-case letter names the piece, otherwise a pawn; a "-" or "x" between the squares is
+    * optional. Null, off-board squares and any other text, including trailing characters, give null.
+    */
+   static Move toMove(String text) {
+      if (text == null) {
+         return null;
+      } else {
+         int at = 0;
+         PieceType type = PieceType.pawn;
+         if (text.length() > 0 && fromPieceLetter(text.charAt(0)) != null) {
+            type = fromPieceLetter(text.charAt(0));
+            at = 1;
+         }
+
+         if (text.length() < at + 4) {
+            return null;
+         } else {
+            int fromFile = text.charAt(at) - 'a';
+            int fromRank = text.charAt(at + 1) - '1';
+            at += 2;
+            if (text.charAt(at) == '-' || text.charAt(at) == 'x') {
+               ++at;
+            }
+
+            if (text.length() != at + 2) {
+               return null;
+            } else {
+               int toFile = text.charAt(at) - 'a';
+               int toRank = text.charAt(at + 1) - '1';
+               return isOnBoard(fromFile, fromRank) && isOnBoard(toFile, toRank) ? Move.lookup(type, Square.at(fromFile, fromRank), Square.at(toFile, toRank)) : null;
+            }
+         }
+      }
+   }
+
+   private static boolean isOnBoard(int file, int rank) {
+      return file >= 0 && file < 8 && rank >= 0 && rank < 8;
+   }
+
+   /**
     * A null move gives BoardMove.NONE; otherwise the value is stored negated.
     */
    static BoardMove toMoveRecord(Move move, int value) {
       return move == null ? BoardMove.NONE : new BoardMove(move.getFrom().file(), move.getFrom().rank(), move.getTo().file(), move.getTo().rank(), toPieceKind(move.getPiece()), -value);
    }
+
+   /**
+    * Writes a move in long algebraic notation, the piece letter and both squares without a
+    * separator, such as "e2e4" or "Ng1f3"; toMove(String) reads it back. A null move gives null.
+    */
+   static String toMoveText(Move move) {
+      if (move == null) {
+         return null;
+      } else {
+         StringBuilder text = new StringBuilder(toPieceLetter(move.getPiece()));
+         appendSquare(text, move.getFrom().file(), move.getFrom().rank());
+         appendSquare(text, move.getTo().file(), move.getTo().rank());
+         return text.toString();
+      }
+   }
+
+   private static void appendSquare(StringBuilder text, int file, int rank) {
+      text.append((char)('a' + file)).append((char)('1' + rank));
+   }
 }
